The reset password screen shows which password requirements are met only by recolouring a small drawable next to each one. A screen reader user hears the same requirement text whether or not the password satisfies it, and nothing marks the password and confirmation error texts for announcement when they appear. Make this feedback available to accessibility services: each requirement should report whether it is currently met, from the moment the screen opens and as the password changes, and the two error texts should be announced politely. Sighted users should see the same colours as today.

The checklist under the password field conveys its state through one channel only. `updatePasswordRequirements` takes the four requirement views in turn, finds the compound drawable of each and calls `setTint` with either `password_requirement_matched_color` or `password_requirement_unmatched_color`. Nothing else about the view changes: its text stays the same, and no state that an accessibility service can read is set.

For a screen reader, that means the checklist is static text. The user can move to the number requirement and hear what it asks for, but cannot learn whether the current password satisfies it. A drawable tint is not part of what a `TextView` reports about itself, so the missing information is caused by how the state is expressed, not by a wrong calculation.

The two error texts have a related gap. `tvPasswordError` and `tvConfirmPasswordError` are only looked up with `findViewById` in `initUi`, and nothing there marks them as regions whose changes should be announced. They probably become visible while focus is on a field or on the verify button, so a screen reader user would have to go looking for them.

For the requirements, I want each line to report itself as a checkable item that is either checked or not checked. `AccessibilityNodeInfo` has `isCheckable` and `isChecked` for exactly this, and the screen reader supplies the spoken words in the user's language. A content description or a state description would need new translated strings for both states, which is more than this screen needs.

I also considered setting `isSelected` on the views, since that is a single assignment. It fits badly, because selection describes a choice among items, and an unselected item is usually not announced as such. It could also affect any state-dependent drawable or text colour in the layout. The accessibility node is the narrower place to put this information, and it has no visual effect.

The state has to live somewhere, because the node is built whenever a service asks for it, not when the user types. Today the result of each check is used to choose a colour and then discarded. The four blocks in `updatePasswordRequirements` are also the same code with a different view and a different check, and the special character block merely negates its condition and swaps the branches. Adding accessibility handling to each of them would mean four more copies.

So I put one requirement line into a small private class, `PasswordRequirementIndicator`, which holds the `TextView`, the check and the last result. The fragment keeps a list of four of these instead of four separate view fields, and `updatePasswordRequirements` passes the password to each one. The mapping stays as it is: length, number, letter and special character each keep their own view id and their own `PasswordRequirements` function.

Changing the node's answer is not enough on its own. Accessibility services may keep a cached copy of a node, and tinting a drawable does not tell them that the copy is out of date. When the result differs from the previous one, the indicator therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from its view. I compare with the previous result first, so that ordinary typing does not produce four events for every character.

Take the number requirement, and assume that its check returns false for "abc" and true for "abc1", as the name suggests. Under the present lines, going from the first value to the second changes the tint to the matched colour, while the accessibility node carries no met or unmet state for either value. Under the new lines, "abc" leaves `isMet` false and the node reports not checked. With "abc1" the tint is the same matched colour as today, `isMet` becomes true, the node reports checked, and one event is sent.

If the user goes on to "abc12", the number check presumably still returns true. The tint is applied again, as happens now on every update, but `wasMet` and `isMet` are equal, so no event is sent. Deleting back to "abc" flips the result again, so the node returns to not checked and a second event follows. Both directions matter, because a requirement can be lost while a password is being corrected.

The state before any typing deserves attention. `isMet` starts as false, and the delegate is installed when the indicator is created in `initUi`, so each line reports not checked as soon as the screen opens. The drawable itself is not touched until the first update, which keeps its initial appearance as the layout defines it. When a new view is bound, new indicators are created, and restored password text should reach them through the text watcher; that is worth checking on a device.

The drawable lookup keeps its rule: the start drawable is used, or the end one if there is no start drawable, and a view with neither is skipped by the safe call. In that last case the accessibility state still works, because it does not depend on the drawable. The colour is now resolved through `textView.context` instead of `requireContext()`, since the nested class has no fragment to ask. Both are probably backed by the same activity theme, so the two named colours should resolve to the same values.

For the error texts, `ACCESSIBILITY_LIVE_REGION_POLITE` is sufficient. It asks the service to announce a change without interrupting what it is currently saying, which suits an error that can appear during typing. I leave the requirement lines out of this, because announcing them while the user types would compete with the keyboard echo. Their state is there when the user moves to them. `KeyCloakAuthActivity` creates the fragment with only an `email` argument, and that does not need to change.

A test should create the node info for each requirement view and check that it is checkable and not checked before any input. It should then enter text that satisfies one requirement and confirm that only that line becomes checked, and remove the text again to see it revert. It should also confirm that repeating an update with an unchanged result sends no event, that the tint still follows the same check, and that both error views have the polite live region mode. A short pass with a real screen reader is still needed, because the wording and timing of the announcements belong to the service.

@@ -2,7 +2,9 @@
  * Lets the user set a new password for the email passed in the fragment arguments, checking both
  * password fields as they type and then asking the view model for an OTP that an email-OTP bottom
  * sheet completes. Text watchers recolor the four requirement indicators and switch error styling
- * on each field. The verify button runs full validation, then either reshows the stored sheet or
+ * on each field. Accessibility services get the same feedback: each requirement reports whether it
+ * is met, and the error texts are live regions.
+ * The verify button runs full validation, then either reshows the stored sheet or
  * calls generateOtp. The generateOtp flow drives the loader, the enabled state of the inputs and
  * error snacks, and on success builds the sheet from the email, the trimmed password and the
  * returned token. initUi must run before attachObservers, because the observer uses the views and
@@ -12,6 +14,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +61,54 @@
         const val EMAIL = "email"
     }
 
+    /**
+     * One line of the password checklist. It tints the indicator drawable and also reports the line
+     * to accessibility services as a checkable item, because a screen reader cannot convey a tint.
+     */
+    private class PasswordRequirementIndicator(
+        private val textView: TextView,
+        private val isRequirementMet: (String) -> Boolean
+    ) {
+
+        private var isMet = false
+
+        init {
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isMet
+                }
+            })
+        }
+
+        fun update(password: String) {
+            val wasMet = isMet
+            isMet = isRequirementMet(password)
+
+            // The indicator is the start drawable, or the end one if there is no start drawable
+            val drawables = textView.compoundDrawables
+            (drawables.getOrNull(0) ?: drawables.getOrNull(2))?.setTint(
+                ContextCompat.getColor(
+                    textView.context,
+                    if (isMet)
+                        AppR.color.password_requirement_matched_color
+                    else
+                        AppR.color.password_requirement_unmatched_color
+                )
+            )
+
+            // A tint change does not notify accessibility services, so they are told to refresh
+            // the line, but only when its state has really changed.
+            if (isMet != wasMet) {
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
     private lateinit var customErrorSnackHelper: CustomErrorSnackHelper
 
     private lateinit var etConfirmPassword: EditText
@@ -79,10 +131,11 @@
     private lateinit var tvPasswordError: TextView
 
     private lateinit var tvPasswordLabel: TextView
-    private lateinit var tvPasswordRequirementLength: TextView
-    private lateinit var tvPasswordRequirementNumber: TextView
-    private lateinit var tvPasswordRequirementLetter: TextView
-    private lateinit var tvPasswordRequirementSpecial: TextView
+
+    /**
+     * The length, number, letter and special-character lines, each with its own check.
+     */
+    private lateinit var passwordRequirementIndicators: List<PasswordRequirementIndicator>
 
     private lateinit var tvToolbarTitle: TextView
 
@@ -247,6 +300,8 @@
         }
 
         tvPasswordError = view.findViewById(ViewIds.tv_password_error)
+        // Polite, so the error is announced without cutting off what is being spoken.
+        tvPasswordError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         tvConfirmPasswordLabel = view.findViewById(ViewIds.tv_confirm_password)
         tvConfirmPasswordLabel.text = "${tvConfirmPasswordLabel.text}*"
@@ -259,10 +314,22 @@
         }
 
         tvConfirmPasswordError = view.findViewById(ViewIds.tv_confirm_password_error)
-        tvPasswordRequirementLength = view.findViewById(ViewIds.tv_password_requirement_length)
-        tvPasswordRequirementNumber = view.findViewById(ViewIds.tv_password_requirement_number)
-        tvPasswordRequirementLetter = view.findViewById(ViewIds.tv_password_requirement_letter)
-        tvPasswordRequirementSpecial = view.findViewById(ViewIds.tv_password_requirement_special)
+        tvConfirmPasswordError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        passwordRequirementIndicators = listOf(
+            PasswordRequirementIndicator(view.findViewById(ViewIds.tv_password_requirement_length)) {
+                PasswordRequirements.isPasswordLengthRequirementMet(it)
+            },
+            PasswordRequirementIndicator(view.findViewById(ViewIds.tv_password_requirement_number)) {
+                PasswordRequirements.isPasswordNumberRequirementMet(it)
+            },
+            PasswordRequirementIndicator(view.findViewById(ViewIds.tv_password_requirement_letter)) {
+                PasswordRequirements.isPasswordLetterRequirementMet(it)
+            },
+            PasswordRequirementIndicator(view.findViewById(ViewIds.tv_password_requirement_special)) {
+                PasswordRequirements.isPasswordSpecialRequirementMet(it)
+            }
+        )
 
         tvVerifyOtpButton = view.findViewById(ViewIds.tv_verify_otp_button)
         // Example: with a valid password and a matching confirmation the event is logged; if
@@ -364,59 +431,10 @@
     }
 
     /**
-     * Each indicator is tinted on its own, so several can turn matched in one keystroke. The
-     * special-character check tests the negated condition, which gives the same matched or
-     * unmatched choice as the other three.
+     * Each indicator is updated on its own, so several can turn matched in one keystroke.
      */
     private fun updatePasswordRequirements(password: String) {
-        val matchedColorRes = AppR.color.password_requirement_matched_color
-        val unmatchedColorRes = AppR.color.password_requirement_unmatched_color
-
-        // The indicator is the start drawable, or the end one if there is no start drawable
-        val lengthDrawables = tvPasswordRequirementLength.compoundDrawables
-        (lengthDrawables.getOrNull(0) ?: lengthDrawables.getOrNull(2))?.setTint(
-            ContextCompat.getColor(
-                requireContext(),
-                if (PasswordRequirements.isPasswordLengthRequirementMet(password))
-                    matchedColorRes
-                else
-                    unmatchedColorRes
-            )
-        )
-
-        // Same lookup of the indicator drawable as for the length requirement.
-        val numberDrawables = tvPasswordRequirementNumber.compoundDrawables
-        (numberDrawables.getOrNull(0) ?: numberDrawables.getOrNull(2))?.setTint(
-            ContextCompat.getColor(
-                requireContext(),
-                if (PasswordRequirements.isPasswordNumberRequirementMet(password))
-                    matchedColorRes
-                else
-                    unmatchedColorRes
-            )
-        )
-
-        val letterDrawables = tvPasswordRequirementLetter.compoundDrawables
-        (letterDrawables.getOrNull(0) ?: letterDrawables.getOrNull(2))?.setTint(
-            ContextCompat.getColor(
-                requireContext(),
-                if (PasswordRequirements.isPasswordLetterRequirementMet(password))
-                    matchedColorRes
-                else
-                    unmatchedColorRes
-            )
-        )
-
-        val specialDrawables = tvPasswordRequirementSpecial.compoundDrawables
-        (specialDrawables.getOrNull(0) ?: specialDrawables.getOrNull(2))?.setTint(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!PasswordRequirements.isPasswordSpecialRequirementMet(password))
-                    unmatchedColorRes
-                else
-                    matchedColorRes
-            )
-        )
+        passwordRequirementIndicators.forEach { it.update(password) }
     }
 
     /**
